The custom tab browser wastes the warm-up window before its service connection arrives. A prefetch hint given through mayLaunchUrl before the client connects is thrown away, and that early moment, right after the browser is created, is usually when a hint helps most. The session is also only created on the first launch or prefetch, so that first user-facing call pays for setting it up. Early hints should take effect once the connection is ready, and a connected browser should already have its session, so the first tab opens as fast as possible.

Today the browser binds the custom tabs service when a state listener is set, and the client arrives later in onConnected, where it is stored and warmed up. Until then, mayLaunchUrl checks client, finds it null and returns false, and the hint is simply dropped. Callers that want a fast first page usually give the hint as soon as they have the browser, which is exactly the stretch of time when the client is still null. The hint that matters most is therefore the one that is lost.

The second cost sits in getSession. The session is only made when somebody first asks for it, which means inside launchUrl or mayLaunchUrl. newSession is a call into the browser's service, and in launchUrl it sits directly on the path that opens the tab for the user. The service is already bound and warmed by then, so there is no reason to defer that step to the moment of launch.

My plan is to create the session in onConnected, right after warmup, and to keep the most recent hint given while no client is held. It is then replayed on that fresh session before onBrowserReady is called. mayLaunchUrl still returns false in the unconnected case, because nothing has been sent yet and callers may rely on false meaning "not prefetched now". Only the latest hint is kept. mayLaunchUrl itself treats a new call as superseding the previous one, so queueing every early hint would just send stale work to the service.

The obvious alternative the code suggests is to leave getSession lazy and call it from onConnected. That would not always create a fresh session. onDisconnected clears only client and keeps session. If no getSession call happens between a disconnect and the next onConnected, the lazy path sees a non-null client and a non-null session and hands back the session of the dead client. Assigning session = client.newSession(...) directly in onConnected replaces whatever was there, so the eager path always ties the session to the client that just arrived. The javadoc of getSession has to be adjusted, because it currently says the session is created lazily on the next call after a reconnect. The class header comment also says the session is created lazily, and it has to say that it is created on connect and that early hints are kept.

To store the hint I add four fields: a boolean hasPendingPrefetch, plus the Uri, the extras Bundle and the list of other likely bundles. The flag is needed because a null url is a legitimate hint when only otherLikelyBundles are supplied, so a null Uri cannot stand for "nothing pending". A small clearPendingPrefetch helper resets all four. It is called after the replay in onConnected and from unbindService. There it sits outside the client != null check, so close() drops a kept hint even when no client was ever connected, for example after a failed bind.

There are a few edge cases. newSession can return null if the service refuses a session, so the replay only happens when session is non-null, and the hint is cleared either way rather than lingering. If the bind fails, setListener reports the error and the hint just stays until close. If the connection drops and comes back, a hint given in between is replayed on the new session. onDisconnected needs no change: it still nulls client, and its comment about getSession discarding the old session stays true for any call made while disconnected. With no client, launchUrl still builds the intent with a null session as before.

Take an example. The browser is created, setListener is called, and before onConnected fires the caller issues mayLaunchUrl with a Uri for the likely next page, null extras and a null list. Under the present lines that returns false, and when onConnected runs it only warms up and reports ready. The page is never prefetched, and the first launchUrl also pays for newSession. Under the new lines the call still returns false. Then onConnected warms up, creates the session, calls session.mayLaunchUrl with that Uri, null and null, clears the hint and reports ready, and the later launchUrl gets the existing session straight from getSession.

A second example: two early hints, first for page A, then for page B with a list of two bundles. Today both are lost. With the change only B and its two bundles are sent on connect, which matches how a single mayLaunchUrl call replaces the previous prediction.

A test should pin down several things. A hint given before onConnected is sent exactly once, with the same Uri, extras and list, after warmup and before onBrowserReady. Only the latest of several early hints is sent. A null-url hint with bundles is still replayed. close() before connecting means nothing is sent on a later connect. The session handed out after a disconnect and reconnect comes from the new client. A connected mayLaunchUrl must keep forwarding directly and return the session's result.

The listener contract, the error path in bindService and the navigation callback mapping stay as they are. The two constructor call sites are untouched, since the constructor and every public method keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows URLs in a custom tab. Setting the state listener binds the custom tabs service for the
  * package found by CustomTabsHelper. When the connection arrives through ConnectionWatcher, the
- * client is kept and warmed up, and the listener is told the browser is ready. A session is
- * created lazily from the client and carries NavigationCallback, which turns tab events into
- * shown, dismissed and page-load callbacks. close() unbinds the service and drops the client and
- * session.
+ * client is kept and warmed up, a session is created from it right away, and the listener is told
+ * the browser is ready. The session carries NavigationCallback, which turns tab events into
+ * shown, dismissed and page-load callbacks. A prefetch hint given before the connection arrives
+ * is kept and passed on to the new session. close() unbinds the service and drops the client,
+ * the session and any kept hint.
  */
 package com.bellemex.internal.browser;
 
@@ -29,6 +30,15 @@
      * Kept so that unbindService passes the same connection object that was bound.
      */
     private CustomTabsServiceConnection connection;
+
+    /**
+     * The latest prefetch hint given while no client was held, replayed once the client connects.
+     * A flag is used because a null url is a valid hint when only otherLikelyBundles are given.
+     */
+    private boolean hasPendingPrefetch;
+    private Uri pendingPrefetchUrl;
+    private Bundle pendingPrefetchExtras;
+    private List<Bundle> pendingPrefetchBundles;
 
     private String packageName;
     private Context context;
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Returns null while no client is held and discards any old session then, so after a reconnect
-     * the next call creates a fresh session from the new client.
+     * Returns null while no client is held and discards any old session then. A connected client
+     * normally has its session already, since onConnected creates it; if not, one is created here.
      */
     private CustomTabsSession getSession() {
         if (client == null) {
@@ -80,6 +90,15 @@
             client = null;
             session = null;
         }
+        // A hint kept for a connection that will no longer be used is dropped as well.
+        clearPendingPrefetch();
+    }
+
+    private void clearPendingPrefetch() {
+        hasPendingPrefetch = false;
+        pendingPrefetchUrl = null;
+        pendingPrefetchExtras = null;
+        pendingPrefetchBundles = null;
     }
 
     @Override
@@ -92,6 +111,14 @@
         this.client = client;
         // Call the warmup function to speed up the loading time.
         client.warmup(0L);
+        // Create the session now so the first launch or prefetch does not wait for it. Any session
+        // left from an earlier client is replaced.
+        session = client.newSession(new NavigationCallback());
+        // Send the hint given while disconnected, so early prefetch requests are not lost.
+        if (hasPendingPrefetch && session != null) {
+            session.mayLaunchUrl(pendingPrefetchUrl, pendingPrefetchExtras, pendingPrefetchBundles);
+        }
+        clearPendingPrefetch();
 
         // Only reached after binding, which starts only from setListener, so the listener is
         // already set.
@@ -116,10 +143,15 @@
 
     @Override
     public boolean mayLaunchUrl(Uri url, Bundle extras, List<Bundle> otherLikelyBundles) {
-        // Prefetching needs a connected client; without one the call reports false.
+        // Prefetching needs a connected client. Without one the hint is kept, replacing any earlier
+        // one, and sent once the client connects; the call still reports false.
         if (client != null) {
             return getSession().mayLaunchUrl(url, extras, otherLikelyBundles);
         }
+        hasPendingPrefetch = true;
+        pendingPrefetchUrl = url;
+        pendingPrefetchExtras = extras;
+        pendingPrefetchBundles = otherLikelyBundles;
         return false;
     }
 
